The user friendly name of an application-local entity query is useless for telling queries apart. Every instance reports "GVI Get APPLICATION (NG)", whichever local entity type and path were requested, and the requested type is stored without influencing the name.

The name should also say which local entity type and which path were asked for, still starting with "GVI Get APPLICATION" and ending with "(NG)". It must stay on one line, with control characters shown as question marks, and show at most 80 characters of path, keeping the end. A missing type or path is left out. The lookup itself must not change.

getUserFriendlyTypeName concatenates "GVI Get ", the inherited field type and " (NG)". The inherited field is the gizmo entity type, and the constructor always hands OlapDocsGizmoEntityType.APPLICATION to the base class. So the one variable part of the name is presumably the same for every instance, and the text carries no information about the request it belongs to.

The cause is two fields with nearly the same name. The constructor takes an OlapDocsAppLocalEntityType and puts it in type_, while the name reads type. Inside the constructor the parameter hides the inherited field, which makes the mix-up easy to overlook; in the name method, type silently means the gizmo entity type. The value that distinguishes one request from another is held by the object and simply never reaches the text.

The smallest remedy is to swap type for type_ in the concatenation. I don't want that, for two reasons. It drops the word APPLICATION, which tells a reader that the entity is looked up as part of an application, and it still gives two requests for different paths of the same type an identical name. I therefore keep the beginning as it is, then append the requested type after a slash and the path in square brackets, and close with the same " (NG)".

Another option is to make the lookup follow the requested type as well. The constructor comment says that the gizmo entity type is APPLICATION whatever the caller supplies, which reads as a decision and not an accident, and the entity is probably located by its path inside the application. Changing that would alter what is returned, so I leave the lookup alone. I do write down, next to the assignment and on the field, that type_ serves the name only, so that the next reader does not have to work it out again.

Take a requested type that prints as LOCALE and the path sales/labels. Today the name is "GVI Get APPLICATION (NG)". With the new code it becomes "GVI Get APPLICATION / LOCALE [sales/labels] (NG)". If the same type is asked for with the path sales/titles, today's name is once more "GVI Get APPLICATION (NG)", whereas the new one ends in "[sales/titles] (NG)", and the two can be told apart.

Putting the path into a display text needs some care, because its length and content come from the caller. I limit the shown part to 80 characters. A path of exactly 80 characters is shown whole; one of 100 characters becomes three dots followed by its last 77 characters, again 80 in total. I cut at the front because the end of a path normally names the entity, while the front is often shared by many. Control characters such as a line feed or a tab are each replaced by a question mark, so the name stays on a single line. As every replacement is one character for one, it does not disturb the length calculation. Only the displayed copy is treated this way: the path field keeps its value and goes to getGizmo unchanged.

Missing values must not break the name. The query parser constructs this class with a uuid, a type and a path, and I would rather not assume that the last two are always set. When type_ is null its part is left out, and a null or empty path leaves out the brackets; with both absent the result is exactly today's text. The same checks cover the case where the base class asks for the name during its own construction, when both fields still hold null. For that reason, and because the text is cheap to build, I compute it on demand and don't keep it in a field.

The constructor signature stays as it is, so the parser needs no change. What callers will notice is the longer and now variable text. The method is called a type name, so something may group or compare queries by it; whether any consumer does so still has to be checked. If one does, it will now see one entry per type and path where it saw a single one before.

A test should pin down the full text for an ordinary type and path, the fallback to today's text when both are null, and each part being omitted on its own. For the limit I would use paths of 80 and 81 characters: the first appears untouched, the second as three dots plus its last 77 characters. One more case with a line feed inside the path should show a question mark in its place.

@@ -1,8 +1,9 @@
 /*
  * Serves an application-local entity through the gizmo lookup of GviAbstractReportGizmosQuery
  * instead of reading the repository directly. The constructor fixes the gizmo entity type to
- * APPLICATION and stores the path. doExecute then hands the lookup to the inherited getGizmo.
- * Access needs read rights only.
+ * APPLICATION and stores the requested local entity type and the path. doExecute then hands the
+ * lookup to the inherited getGizmo. Access needs read rights only. The user friendly name tells
+ * which local entity type and path were requested.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -20,6 +21,17 @@
 public class GviGetAppLocalEntityNGQuery extends GviAbstractReportGizmosQuery {
 
     //-------------------------------------------------------------
+    // Constants
+    //-------------------------------------------------------------
+
+    /**
+     * The most characters of the path shown in the user friendly name, ellipsis included.
+     */
+    private static final int MAX_PATH_LENGTH_IN_NAME = 80;
+
+    private static final String PATH_ELLIPSIS = "...";
+
+    //-------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------
 
@@ -31,6 +43,7 @@
         // argument the caller supplies.
         super(dsParameters, uuid, OlapDocsGizmoEntityType.APPLICATION);
 
+        // Kept for the user friendly name only: the lookup goes by the gizmo entity type above.
         type_ = type;
         this.path = path;
     }
@@ -41,8 +54,33 @@
 
     @Override
     public String getUserFriendlyTypeName() {
-        // The display name is built from the inherited type field between "GVI Get " and " (NG)".
-        return "GVI Get " + type + " (NG)";
+        // The inherited type field is the gizmo entity type, the same for every instance. The
+        // requested local entity type and the path tell the queries apart.
+        final StringBuilder name = new StringBuilder("GVI Get ").append(type);
+
+        if (type_ != null) {
+            name.append(" / ").append(type_);
+        }
+
+        if (path != null && !path.isEmpty()) {
+            name.append(" [").append(getPathForName()).append("]");
+        }
+
+        return name.append(" (NG)").toString();
+    }
+
+    /**
+     * The path on a single line, cut at its start when too long as its end names the entity.
+     */
+    private String getPathForName() {
+        final String singleLine = path.replaceAll("\\p{Cntrl}", "?");
+
+        if (singleLine.length() <= MAX_PATH_LENGTH_IN_NAME) {
+            return singleLine;
+        }
+
+        final int keptLength = MAX_PATH_LENGTH_IN_NAME - PATH_ELLIPSIS.length();
+        return PATH_ELLIPSIS + singleLine.substring(singleLine.length() - keptLength);
     }
 
     //-------------------------------------------------------------
@@ -71,7 +109,12 @@
     // Fields
     //-------------------------------------------------------------
 
+    /**
+     * The requested local entity type, shown in the user friendly name. Not to be confused with the
+     * inherited type field, which is the gizmo entity type.
+     */
     private final OlapDocsAppLocalEntityType type_;
+
     /**
      * Stored as given and passed to getGizmo unchanged.
      */
